Pasting text that contains line breaks into the search bar puts those breaks straight into the query. The field shows a single line, so part of the query can be hidden from the user, and the search receives characters that nobody meant to type. The query passed on should never contain a line break, words from different lines should stay separated, and the cursor should not jump after a paste.

The header comment describes a single-line search field that sends each edit to `onSearchInputChanged`, and `onValueChange` does this literally: `newInput` goes to the callback untouched. In Compose, a single-line field limits the layout to one line, but it does not filter the text it holds. Typing rarely produces a line break there, but a paste can. The break then lands in the caller's state and comes back through `value = inputText`.

Take a paste of "kotlin\ncoroutines" into an empty field. At present the callback receives exactly that string, so the field probably shows only one of the two words, while the query holds both with a newline between them. With the new lines the callback receives "kotlin coroutines", which fits on one line. A second common case is a copied line that brings its own ending, such as "kotlin\n". Today the newline is passed on, and afterwards the callback gets "kotlin".

I considered simply deleting every break, but that would join "kotlin" and "coroutines" into one word and change what is searched. Trimming all whitespace at the end would be worse, because a user who types "kotlin " on the way to a second word would lose the space at every keystroke. So `toSingleLineQuery` trims only `\n` and `\r` from the end and turns each remaining one into a space. Ordinary typed text, including its trailing spaces, comes out unchanged.

The one-to-one replacement also matters for the cursor. The field works with a plain `String`, so the callback cannot report a corrected selection, and Compose keeps the offset it had after the paste. If a break in the middle were removed or a pair collapsed, text after it would shift while the offset stayed, and the cursor could end up in the wrong place. Dropping breaks at the very end is safe, because an offset beyond the text is limited to its length. The price is that "a\r\nb" becomes "a  b" with two spaces, which I accept in exchange for a stable cursor. A paste that consists only of breaks into an empty field gives an empty string.

I do the clean-up where the edit leaves the field, so that the caller's state and the displayed value agree. An `inputText` that already contains a break when it is passed in is still displayed as it is, since changing it there would make the field differ from the caller's state. The header comment has to mention the new rule. A UI test should enter "kotlin\ncoroutines", "kotlin\n" and "kotlin " and check that the callback gets "kotlin coroutines", "kotlin" and "kotlin " respectively. It should also insert "x\ny" in the middle of existing text and check that the cursor sits directly after the inserted part.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-line search field bound to inputText and sends each edit to onSearchInputChanged.
+ * Shows a single-line search field bound to inputText and sends each edit to onSearchInputChanged,
+ * after toSingleLineQuery has taken the line breaks out of it.
  * Focus is kept in a saved flag that onFocusChanged writes and that the effect and the leading
  * icon read. When the keyboard hides while the field is focused, the effect clears focus. The Done
  * action, or any other IME action, clears focus and hides the keyboard through
@@ -35,6 +36,22 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
+/*
+ * Turns the text of an edit into a query that fits on one line. Typed text passes through
+ * unchanged, including spaces at its end; only line breaks, which a paste can bring in, are
+ * handled.
+ */
+private fun toSingleLineQuery(text: String): String {
+    // A copied line often carries its own line ending. It separates nothing at the end of the
+    // query, so it is dropped and does not become a trailing space.
+    val withoutTrailingBreaks = text.trimEnd('\n', '\r')
+    // Each remaining break becomes exactly one space. This keeps the words apart and the length
+    // the same, so the cursor offset that the text field remembers still points to the same place.
+    return withoutTrailingBreaks
+        .replace('\n', ' ')
+        .replace('\r', ' ')
+}
+
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -66,7 +83,11 @@
     // colors show. keyboardActions sends every IME action, not just Done, to the handler.
     TextField(
         value = inputText,
-        onValueChange = { newInput -> onSearchInputChanged(newInput) },
+        // A single-line field limits the layout only and still accepts pasted line breaks, so they
+        // are taken out before the caller stores the query.
+        onValueChange = { newInput ->
+            onSearchInputChanged(toSingleLineQuery(newInput))
+        },
         modifier = modifier
             .fillMaxWidth(1f)
             .padding(vertical = 12.dp)
